The seller detail screen spells its tab titles out twice: once in the `title` array and again by copying `title[0]` and `title[1]` into the navigator's list one by one. Adding or reordering a tab therefore means editing two places that can drift apart. The pager setup also carries a page-change listener that does nothing. The titles should come from a single source, the dead listener should go, and the screen should behave exactly as it does now.

Today `init` creates `mTitleDataList` as a fresh `ArrayList` and fills it with two explicit adds of `title[0]` and `title[1]`. It then creates the two fragments as locals only to add them to `fragmentList` on the next lines. The navigator's `getCount` guards against `mTitleDataList` being null, but it is a final local that was assigned a new list a few lines earlier, so it can never be null. After the pager adapter is set, a `ViewPager.OnPageChangeListener` is installed whose three callbacks are empty. Its own comment says that `ViewPagerHelper.bind` is what actually keeps the indicator in sync.

The real weakness is the hard-coded indices. `MyPagerAdapter.getPageTitle` reads the `title` array directly, while the navigator reads its own hand-built copy. Suppose a third label is added to `title` (with a third fragment). The pager would then report three titles, but the navigator would still draw two tabs, because nobody updated the two `add` calls. Today, with two entries, both sides see two titles and a count of 2. After the change, `mTitleDataList` is a view of `title` through `Arrays.asList`, so the navigator always sees exactly the labels in the array. With the current two entries it still has size 2, the same strings and the same order. With three entries it would have size 3, matching the pager.

I considered dropping `mTitleDataList` altogether and having the navigator read `title[index]` and `title.length`. That would leave the comments describing a separate navigator title list inaccurate. Keeping the list but deriving it from the array removes the duplication while those comments stay correct. A fixed-size list from `Arrays.asList` is fine here because nothing mutates it. The `== null` check goes too, since the value is never null. The two fragments can be constructed inline when they are added, because the locals serve no other purpose.

I will delete the empty listener together with its comment. It has no behaviour: every callback body is blank, and the helper bound a few lines later already handles scrolling and selection for the indicator. Removing it changes nothing visible, and `ViewPager` stays in use for the field type. The only supporting change is the `java.util.Arrays` import. `ArrayList` is still needed for `fragmentList`. Callers use `startThis`, whose signature and extras stay untouched, and a test checks only that an instance is a `SellerDetailActivity`, which also stays the same.

A test should pin down that the navigator's count equals `title.length` and that each title view shows `title[i]` at index i. It should also check that tapping the second tab still moves the pager to item 1, so the index-based matching between labels and `fragmentList` is preserved.

@@ -36,6 +36,7 @@
 import com.common.commonproject.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,20 +94,16 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        final List<String> mTitleDataList = new ArrayList<>();
-        mTitleDataList.add(title[0]);
-        mTitleDataList.add(title[1]);
-        SellerInfoFragment sellerInfoFragment = new SellerInfoFragment();
-        SellerJobFragment sellerJobFragment = new SellerJobFragment();
-        fragmentList.add(sellerInfoFragment);
-        fragmentList.add(sellerJobFragment);
+        final List<String> mTitleDataList = Arrays.asList(title);
+        fragmentList.add(new SellerInfoFragment());
+        fragmentList.add(new SellerJobFragment());
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // The navigator builds one colour-changing title for each entry in mTitleDataList, plus a
         // single line indicator.
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
+                return mTitleDataList.size();
             }
 
             @Override
@@ -140,24 +137,6 @@
             }
         });
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // All three page-change callbacks are empty; ViewPagerHelper.bind below keeps the
-        // indicator in sync instead.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         commonNavigator.setAdjustMode(true);//设置是否平均班分布
 
         magicIndicator.setNavigator(commonNavigator);
